On the main screen, the system back button ignores the tabs entirely. Whichever of the four tabs the user is on, one back press leaves the app at once. A user who moved from the first tab to a later one and presses back to return gets thrown out instead.

Back should retrace the tabs the user actually came through, most recent first, and then return to the first tab. Only when the user is on the first tab with nothing left to retrace should back leave. Even then it should ask for a second press within a short interval, so a stray tap does not close the app.

Right now the activity syncs the pager and the radio buttons in both directions and does nothing else with navigation. The page-change callback checks the matching button with its listener detached. The shared check listener maps a newly checked button's id to a fixed index and calls setCurrentItem. Nothing overrides back handling. So a back press goes straight to the base activity's default, which finishes the activity whatever page the pager is on. Since this activity is what the launcher opens and hands the user to, finishing it closes the app.

The cause is simple. No code remembers which tabs were visited, so there is nothing back could retrace. Any fix needs two parts: a record of the tabs left behind, and an onBackPressed override that uses that record before falling through to the default.

First I have to decide where to record visits. A tab can change two ways: the user taps a radio button, which goes through onCheckedChangeListener and then setCurrentItem, or the user swipes the pager. Both end in onPageSelected, and the button path gets there through setCurrentItem. So onPageSelected is the one place that sees every change. I will call a small recording method at the top of the callback, before the existing detach-check-reattach lines, which I leave as they are. Recording inside onCheckedChangeListener would miss swipes, and it would also see unchecks.

For the record I will use a Deque<Integer> as a stack of tabs left behind, most recent first. It never holds the tab on screen and holds each tab at most once. When the pager moves from currentTab to a new position, I remove any earlier entry for the new position and push currentTab. With four pages the stack can never grow past three entries, and back never returns the user to the page they are already on. I considered a plain history that keeps duplicates. With one, bouncing between two tabs would build a long trail that back has to unwind step by step, which is not what a bottom-tab screen should do.

The hardest edge case is that going back is itself a page change. If onPageSelected recorded the page reached by a back press like any other visit, it would push the tab just left. Take 0 then 1: the stack is [0]. Back pops 0 and moves the pager to 0. The callback would then push 1, giving [1]. The next back would go to 1 and push 0, and back would bounce between two tabs forever without ever exiting. So a back press stores its destination in a backTarget field before calling setCurrentItem. When onPageSelected reports that same position, the recorder clears backTarget and pushes nothing.

I could have used a boolean flag set around the setCurrentItem call. That would only be correct if ViewPager2 delivers onPageSelected synchronously inside setCurrentItem, which I believe it does but would rather not depend on. Comparing the reported position with backTarget works either way.

currentTab starts at -1, meaning the pager has not reported a page yet. The recorder pushes only when currentTab is at least 0 and differs from the new position. So the first onPageSelected, for page 0 as the adapter is attached, records nothing, and a repeated report of the same page records nothing either.

Now back itself. If the stack is not empty, pop it and go there. If the stack is empty but currentTab is greater than 0, go to tab 0. That case is real. From 0 to 1 and back to 0 by tapping, the stack is [0] and then [1], because arriving at 0 removes 0 and pushes 1. One back press takes the user to 1 and empties the stack, so the user sits on tab 1 with no history. Without the fallback, the next back would leave from a tab that is not the start tab. The fallback also goes through backTarget, so it records nothing; otherwise tab 1 would be pushed again and the loop would return.

Only on tab 0 with an empty stack (or before the pager has reported anything) does back consider leaving. Then it compares SystemClock.elapsedRealtime against the time of the last press that only showed the hint. If that press is under EXIT_CONFIRM_INTERVAL_MS (2000 ms) old, it calls super.onBackPressed and the activity finishes exactly as it does today. Otherwise it stores the time and shows a short Toast asking for a second press. I use elapsedRealtime rather than wall-clock time so a clock change between the two presses cannot confuse the check.

The stored hint time starts at 0 and the check requires it to be above 0. The recorder also resets it to 0 on every tab change. So a hint shown on tab 0, followed by a swipe away and back within two seconds, does not let a single later press exit unannounced.

Two more things need attention. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but the base activity is probably an ordinary AppCompat activity where overriding it still works and matches this code's style. The base class probably does not override it in a way that needs preserving, since calling super keeps whatever it does. The hint text is a hard-coded Chinese string, because the file already uses Chinese inline comments and I know of no string resource for it. I also need Toast, SystemClock, ArrayDeque and Deque imports, and the header comment should mention back handling, since it currently describes only the two-way sync.

Worked example: the user goes 0, 2, 3 by tapping. The stack is [0] after reaching 2 and [2, 0] after reaching 3. Today, back on tab 3 finishes the activity. With the change, the first back goes to 2 (stack [0]), the second goes to 0 (stack empty), the third shows the hint, and a fourth within two seconds finishes. In the second example the user swipes 0, 1, then taps 3, then taps 1. The stack goes [0], then [1, 0], then, on reaching 1, 1 is removed and 3 pushed to give [3, 0]. Back visits 3, then 0, then asks to confirm, never showing tab 1 twice.

The history lives only in memory. If the activity is recreated, it starts empty, and back from a non-first tab falls back to tab 0 before asking to exit. That is an acceptable, safe result. Persisting it would mean untangling the order in which the pager restores its own page, which I leave alone.

A test should pin down the following: back retraces tabs in most-recent-first order without duplicates; back from a non-first tab with an empty stack lands on tab 0; a page reached by back is never recorded, so the two-tab loop cannot happen; one press on tab 0 does not finish the activity while a second within the interval does; and the existing launcher test still gets a MainActivity, since construction and initView's order are unchanged.

@@ -4,13 +4,19 @@
  * position and a button index name the same tab. Checking a button moves the pager. A page change
  * checks the matching button with its listener detached, so the change is not fed back to the
  * pager.
+ *
+ * Back retraces the tabs the user left behind, most recent first, then returns to the first tab,
+ * and only on the first tab with nothing left to retrace does it leave, after a confirming second
+ * press.
  */
 package com.teltalix.base.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +33,9 @@
 import com.viterbi.common.base.BaseView;
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView{
@@ -42,6 +50,19 @@
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     List<Fragment> mFragmentList=new ArrayList<>();
+
+    /**
+     * Tabs left behind, most recent first. Never holds the tab on screen and holds each tab at
+     * most once, so with four tabs it holds at most three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page shown now, or -1 before the pager has reported its first page. */
+    private int currentTab = -1;
+    /** Page a back press is moving to; its selection must not be recorded as a new visit. */
+    private int backTarget = -1;
+    /** Time of the last back press that only showed the exit hint, or 0 if there is none. */
+    private long lastExitHintTime;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     public void hideLoading() {
@@ -80,6 +101,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 RadioButton radioButton=radiobuttons.get(position);
                 // Without detaching, setChecked would fire onCheckedChangeListener and call
                 // setCurrentItem again for the page just selected.
@@ -97,6 +119,21 @@
         c_2.d().n(this);
 
 
+    }
+
+    /**
+     * Keeps tabHistory in step with the pager. A page reached by a back press is not a new visit,
+     * otherwise going back would push the tab just left and the next back press would return to it.
+     */
+    private void recordTabChange(int position) {
+        if (position == backTarget) {
+            backTarget = -1;
+        } else if (currentTab >= 0 && currentTab != position) {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        lastExitHintTime = 0;
     }
 
     /**
@@ -131,6 +168,34 @@
 
     }
 
+    /**
+     * Back first retraces the tabs the user came through, then falls back to the first tab, and
+     * only leaves on a second press within EXIT_CONFIRM_INTERVAL_MS on the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            goBackToTab(tabHistory.pop());
+            return;
+        }
+        if (currentTab > 0) {
+            goBackToTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintTime > 0 && now - lastExitHintTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastExitHintTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();//退出提示
+        }
+    }
+
+    private void goBackToTab(int position) {
+        backTarget = position;
+        binding.mainPage.setCurrentItem(position);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
